The settings screen reads the four stored options only once, when it is created. If a stored value changes while the screen sits in the background, returning to it shows stale switches, and the next tap flips the stale value. Re-sync the screen with storage each time it comes back to the foreground.

Today `init` reads each stored option into its boolean field and switch once, from `onCreate`. Each toggle handler inverts the in-memory field, saves it and reads it back. The handler trusts the field as the starting point, so the field must already match storage.

That only holds if nothing else writes these settings while the screen is alive. The screen opens other activities (intro, about) and starts services that probably share the same stored preferences, so the stored value can change while this screen is paused.

Example with smart charge: the screen opens with stored false, so `isSmartCharge` is false and the switch is unchecked. Something else then stores true. When the user comes back, the switch still shows unchecked. A tap flips false to true, saves true and reads back true, so nothing changes from storage's point of view even though the user meant to turn the option off. With a refresh in `onResume`, returning to the screen reads true and checks the switch, and the tap flips true to false as intended.

I could move all of `init`'s reading into a shared method. But the reads there are interleaved with creating the four `SaveCustomSetting` instances, and reshuffling them is noise. The only duplicated display logic is the temperature branch, which sets the switch and picks the C or F label. So I pull that into one small helper, used by `init`, `changeTempUnit` and the new `onResume`. The other three options are a single getter plus `setChecked`, and I repeat those directly.

`onResume` also runs right after `onCreate`, so the first showing reads storage twice. That is harmless. `setChecked` does not go through the click listeners, so refreshing never re-enters `onClick`, never writes storage and never starts or stops the Wi-Fi or battery services. Only a tap does that, so the service start and stop behaviour stays exactly as it is.

A test can open the activity, write a different value through a `SaveCustomSetting`, pause and resume it, and then assert the switch's checked state and the temperature label.

@@ -142,13 +142,7 @@
         // true means Celsius: the switch is checked and the label reads C; false leaves it
         // unchecked with F.
         isTempUnitC = saveTempUnit.getTempUnit();
-        if (isTempUnitC) {
-            swTemperature.setChecked(isTempUnitC);
-            tvTempUnit.setText(R.string.temp_unit_C);
-        } else {
-            swTemperature.setChecked(isTempUnitC);
-            tvTempUnit.setText(R.string.temp_unit_F);
-        }
+        showTempUnit();
 
         //Action Screen
         saveWifiScreen = new SaveCustomSetting(this, SaveCustomSetting.SAVE_WIFI_SCREEN);
@@ -291,13 +285,29 @@
         saveTempUnit.saveTempUnit(isTempUnitC);
 
         isTempUnitC = saveTempUnit.getTempUnit();
-        if (isTempUnitC) {
-            swTemperature.setChecked(isTempUnitC);
-            tvTempUnit.setText(R.string.temp_unit_C);
-        } else {
-            swTemperature.setChecked(isTempUnitC);
-            tvTempUnit.setText(R.string.temp_unit_F);
-        }
+        showTempUnit();
+    }
+
+    private void showTempUnit() {
+        swTemperature.setChecked(isTempUnitC);
+        tvTempUnit.setText(isTempUnitC ? R.string.temp_unit_C : R.string.temp_unit_F);
+    }
+
+    /**
+     * Re-reads every stored option when the screen returns, so a value changed while it was in
+     * the background is shown and the next tap flips the current stored value.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isTempUnitC = saveTempUnit.getTempUnit();
+        showTempUnit();
+        isWifiScreen = saveWifiScreen.isWifiScreen();
+        swWifi.setChecked(isWifiScreen);
+        isIndicator = saveIndicator.isPowerIndicator();
+        swPower.setChecked(isIndicator);
+        isSmartCharge = saveSmartCharge.isSmartCharge();
+        swSmartCharge.setChecked(isSmartCharge);
     }
 
     @Override
